The patient list is filled from the data file one row at a time and searched by patient number on almost every action. The tests only ever use a few patients, or at most 150. Loading and adding could grow much slower as the list grows, or number lookups could become costly, and every test would still pass. I want tests that fill the list with tens of thousands of patients and search it repeatedly. They should check that order and contents survive. Each should also fail if it takes grossly longer than linear work would.

The hot paths of this list are clear from how the tests use it. The list is filled by `nactiData`, one `pridejPacienta` per row. It is then queried by patient number through `najdiIndexPacientaPodleCisla`, `jePacientVseznamu` and `zpristupnitPacientaPodleCisla`. The existing growth test adds 150 patients. The loading tests write two or three rows. The lookup test searches a list of three. None of these sizes can separate a list that grows sensibly from one that does far too much work per addition. Nothing about the running time is pinned.

The comment in the growth test says the point of 150 is to pass 100. So the list probably starts from a fixed capacity of 100 and enlarges itself when full. That is exactly where a cost problem can hide. If enlarging adds only a little room each time and copies the whole list, then adding n patients costs on the order of n²/2 copied references. At 150 that is about eleven thousand moves, which nobody notices. At the sizes a real data file can reach, it dominates everything. I cannot change the list itself here. What I can do is write tests that fail if such a regression creeps in, and that keep checking the order and values at volume.

JUnit Jupiter is already the test library, and it has `@Timeout` in the same `org.junit.jupiter.api` package as `@Test`. I use that with `java.util.concurrent.TimeUnit`, which gives two new imports and no new dependency. I considered measuring elapsed time by hand with `System.nanoTime` and asserting a ratio between two sizes. That is noisy on shared machines and hard to read. A single generous bound per test is simpler. The bound is not meant to measure speed. It is meant to make quadratic behaviour at a large size impossible to miss, while linear work finishes far inside it. I use ten seconds everywhere.

For additions I pick 200,000 patients. The sizing argument goes like this. A list that copies itself fully on every addition would move about 200,000² / 2, that is 2 × 10¹⁰ references. No ten-second limit allows that. A list that doubles, or otherwise grows geometrically, moves fewer than a few hundred thousand in total. The test keeps the same shape as the 150-patient one. It builds the patients into an array, then checks `getPocet`, then checks `assertSame` at every index, so order is verified across all the enlargements. It ends with `getCisloNasledujiciho`. The existing test shows 150 additions giving 151, so this one expects 200,001.

Memory is worth a thought before picking that size. Each `Pacient` probably carries room for 25 values, which the loading test reads back through indices 0 to 24. Two hundred thousand of them with null values amount to tens of megabytes at most. That is acceptable for a test JVM.

For loading I write a large data file through the existing `nacti` helper. That helper writes a header line, the rows joined by newlines and a trailing newline, then calls `nactiData` on a fresh list. I feed it 50,000 rows. Each is about 25 short fields, so the file is on the order of ten megabytes. That is a realistic large file, not an extreme one. It takes loading far past the 100 mark, so the growth path is exercised through the reader rather than only through direct additions. I check the count, that the first patient is "1", and that the patient at index 49,999 holds "50000" at index 0 and "50000_24" at index 24. A reader that drops, duplicates or reorders rows under volume would fail on those values.

To build those rows I add two small helpers next to `nacti`. The first returns the numbers "1" to a given count as strings. The second maps them through the existing `radek`, so each row keeps the 25-field shape the loader requires. Take a count of 2 as an example. The first helper gives "1" and "2". The second gives "1;1_1;…;1_24" and "2;2_1;…;2_24", the same rows the first loading test passes by hand today.

For lookups I build a list of 20,000 patients with the existing `seznam` helper, fed the numbers from the new helper. I then query the last thousand numbers. The search by number is very likely a linear scan, and these numbers sit at the far end, so each query walks nearly the whole list. That gives about twenty million comparisons per method over four methods, which sits comfortably inside ten seconds for any linear search. A search that did something much costlier per element would not. Each iteration checks four things for the patient at index i. `najdiIndexPacientaPodleCisla` of its number must give i. `najdiIndexPacienta` of the object at i must give i. `jePacientVseznamu` must be true, and `zpristupnitPacientaPodleCisla` must return that same object. After the loop, the number one past the last must not be found.

Here is a concrete case. For i = 19,999 the number is "20000". Under the helpers the patient at index 19,999 holds "20000" at index 0, so the number lookup must return 19,999. For "20001" the list has no such patient, so `jePacientVseznamu` must be false. The existing small test already shows an unknown number yields false, and here it also has to scan all 20,000 entries to say so.

One edge I check is whether `najdiIndexPacienta` could be confused by equal-looking patients. Every patient in this list carries a distinct number at index 0. So whether the lookup compares by identity or by value, index i is the only match. The sizes also stay well clear of `int` limits.

The timeouts apply to the whole test method, including the setup. Building 200,000 `Pacient` objects or writing a ten-megabyte file is linear and cheap, so setup does not eat meaningfully into the bound. If setup ever did, that would itself point to a problem in `datHodnotuNaIndex` or the file writing worth looking at.

Each loading test writes the data file afresh, and the missing-file test deletes it first. So leaving a large file behind after the new loading test affects no other test. The next loader overwrites it, and the missing-file test removes it. The file stays in the working directory, as the class comment already says.

The existing tests remain as they are. Their small sizes still pin the exact behaviour, such as the cut-off at a short row, the empty last field and out-of-range replacement. No assertion is loosened. The new tests only add checks at volume. I also extend the comment at the top of the file so it mentions that the large-list tests bound their running time. Otherwise that comment would no longer describe everything the class covers.

@@ -4,7 +4,9 @@
  * calling nactiData. The tests cover which rows loading keeps, a missing file, growth past 100
  * patients, the numbering counter, out-of-range replacement and removal, and lookup by object or
  * by number. Each loading test writes data.csv afresh before reading it, and the missing-file test
- * deletes it first.
+ * deletes it first. Large lists and files are also loaded, filled and searched under a time limit,
+ * so that adding, loading and lookup by number cannot slip into work that grows much faster than
+ * the number of patients.
  */
 package objekty;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 /**
  * Testy seznamu pacientů. Soubor data.csv si testy zapisují do svého pracovního adresáře (target/).
@@ -73,6 +77,28 @@
         return seznam;
     }
 
+    /**
+     * Čísla pacientů "1" až pocet v tomto pořadí.
+     */
+    private static String[] cisla(int pocet) {
+        String[] cisla = new String[pocet];
+        for (int i = 0; i < pocet; i++) {
+            cisla[i] = String.valueOf(i + 1);
+        }
+        return cisla;
+    }
+
+    /**
+     * Řádky data.csv pro pacienty "1" až pocet, každý s 25 hodnotami.
+     */
+    private static String[] radky(int pocet) {
+        String[] radky = cisla(pocet);
+        for (int i = 0; i < pocet; i++) {
+            radky[i] = radek(radky[i]);
+        }
+        return radky;
+    }
+
     @Test
     void nactiDataUkladaHodnotyRadkuNaIndexyPacienta() throws IOException {
         SeznamPacientu seznam = nacti(radek("1"), radek("2"));
@@ -115,6 +141,20 @@
     }
 
     @Test
+    @Timeout(value = 10, unit = TimeUnit.SECONDS)
+    void nactiDataVelkehoSouboruNactePacientyVcasAVPoradi() throws IOException {
+        // 50 000 rows is far past 100, so loading must keep growing the list; the time limit
+        // catches loading whose cost rises much faster than the number of rows.
+        SeznamPacientu seznam = nacti(radky(50_000));
+
+        assertEquals(50_000, seznam.getPocet());
+        assertEquals("1", seznam.zpristupniPacienta(0).vzitHodnotuZIndexu(0));
+        Pacient posledni = seznam.zpristupniPacienta(49_999);
+        assertEquals("50000", posledni.vzitHodnotuZIndexu(0));
+        assertEquals("50000_24", posledni.vzitHodnotuZIndexu(24));
+    }
+
+    @Test
     void pridaniPresStoPacientuZachovaVsechnyVPoradi() {
         SeznamPacientu seznam = new SeznamPacientu();
         // 150 patients is more than 100, so this shows that adding keeps going past that many
@@ -133,6 +173,26 @@
         assertEquals(151, seznam.getCisloNasledujiciho());
         seznam.odeberPacienta(0);
         assertEquals(151, seznam.getCisloNasledujiciho());
+    }
+
+    @Test
+    @Timeout(value = 10, unit = TimeUnit.SECONDS)
+    void pridaniMnohaPacientuZustavaRychleAZachovaPoradi() {
+        SeznamPacientu seznam = new SeznamPacientu();
+        // 200 000 additions: if every addition copied the whole list, the copying would add up to
+        // about 2 * 10^10 moved references, which the time limit does not allow.
+        int pocet = 200_000;
+        Pacient[] pacienti = new Pacient[pocet];
+        for (int i = 0; i < pocet; i++) {
+            pacienti[i] = new Pacient();
+            seznam.pridejPacienta(pacienti[i]);
+        }
+
+        assertEquals(pocet, seznam.getPocet());
+        for (int i = 0; i < pocet; i++) {
+            assertSame(pacienti[i], seznam.zpristupniPacienta(i));
+        }
+        assertEquals(pocet + 1, seznam.getCisloNasledujiciho());
     }
 
     @Test
@@ -183,4 +243,22 @@
         assertNotSame(druhy, nenalezeny);
         assertNull(nenalezeny.vzitHodnotuZIndexu(0));
     }
+
+    @Test
+    @Timeout(value = 10, unit = TimeUnit.SECONDS)
+    void hledaniPodleCislaVeVelkemSeznamu() {
+        int pocet = 20_000;
+        SeznamPacientu seznam = seznam(cisla(pocet));
+
+        // The last 1 000 numbers lie at the far end, so each lookup crosses nearly the whole list.
+        for (int i = pocet - 1_000; i < pocet; i++) {
+            String cislo = String.valueOf(i + 1);
+            Pacient pacient = seznam.zpristupniPacienta(i);
+            assertEquals(i, seznam.najdiIndexPacientaPodleCisla(cislo));
+            assertEquals(i, seznam.najdiIndexPacienta(pacient));
+            assertTrue(seznam.jePacientVseznamu(cislo));
+            assertSame(pacient, seznam.zpristupnitPacientaPodleCisla(cislo));
+        }
+        assertFalse(seznam.jePacientVseznamu(String.valueOf(pocet + 1)));
+    }
 }
